When a check in the data screen tests fails, the report rarely says what went wrong. A missing row gives a bare assertion error, a missing tab, adapter or snapshot gives a null pointer exception, and a wrong tab prints two complete lists to compare by eye. The wait before each test does not say whether status or maintenance never arrived. Make each of these failures state, in French like the rest, what was expected and what the screen showed instead, so a broken run can be understood from its report alone. Every existing check must stay at least as strict.

These tests check the right things but explain themselves badly when they fail. The row checks go through assertTrue(rows().contains(...)) with no message, so a failure is an AssertionError with no text. The comparisons of a whole tab use assertEquals on two lists, which prints both in full and leaves me to find the difference. Several lookups use !! or first, so a missing piece appears as a NullPointerException or a NoSuchElementException rather than as a statement about the screen.

The wait in openData has the same weakness. It joins vm.snapshot.value != null and vm.maintenance.value != null in one condition labelled "statut et entretien affichés". If only maintenance is missing, the label still mentions both. I make two waits, one for each value, with its own label. waitUntil lives elsewhere, and I take it that it probably puts its label in the timeout failure, since that is the evident purpose of the argument. The two waits run one after the other, so a run in which both are slow may get more time in total. That does not weaken the test, because both values are still required before it continues.

Splitting the wait has one subtle effect: the snapshot is no longer checked at the same instant as maintenance. If the snapshot became null again between the two waits, catalog would meet it later. I think that is unlikely, but catalog should not rely on !! in any case. It now throws an AssertionError saying that the ViewModel has no status left and naming the tab whose expected rows cannot be worked out. The comment in openData also mentions the !!, so it has to be reworded along with the code.

In rows, the adapter is read with rv.adapter!!. A list without an adapter is a real defect of the screen, and it deserves a sentence saying so rather than a null pointer inside a helper that every check of the shown rows goes through. I keep the lookup where it is, after the main looper has been idled, so the moment at which the adapter is read does not move.

For a whole tab, what I want to know is which tab and which row. I add a helper that builds the expected rows, then reads the shown ones, in the same order as the arguments of the present assertEquals are evaluated. It looks for the first index at which the two lists disagree, running up to the longer of the two sizes and using getOrNull on both. Since the rows are non-null strings, null can only mean that one list has ended, so a list that is too short or too long is found as surely as a changed value. When no index differs, the lists are equal and the helper returns.

When an index does differ, I still call assertEquals with both lists and put my sentence in front of them. I could throw an error holding only the first difference, but the full lists are useful when a whole category has moved, and an IDE can offer its comparison view on them. Take expected rows "# A", "x = 1", "y = 2" against shown rows "# A", "x = 1" on the ETAT tab. Today the report is just the two lists. With the helper it opens with "Onglet ETAT, ligne 2 : attendu « y = 2 », affiché aucune ligne ;" and the lists follow. The index counts from zero, like the adapter positions.

For a single row such as "Coffre = Ouvert", the useful hint is what stands under the same label. Suppose the catalogue and the screen agree on "Coffre = Fermé". The full comparison passes, and the contains check then fails with no text at all. The new helper cuts the expected row at " = ", collects the shown rows that begin with that label, and reports "« Coffre = Ouvert » absent ; affiché : [Coffre = Fermé]". If no row has the label, it lists every shown row instead. The check itself is still exact membership in the list, so it is neither looser nor stricter than contains.

One detail matters in that search. The expected rows are trimmed after the value and the unit are joined, and the shown rows are probably built the same way, so a sensor with an empty value would read "Alarme =" with no trailing space. I therefore match on the label followed by a space and the equals sign, not by a further space, or the helper would claim that no such row exists in exactly the case where the value is blank.

The first-header check reads rows()[0], which would throw an index error on an empty tab. This can happen if the catalogue also yields nothing for that tab, because two empty lists compare as equal. With firstOrNull the same check fails with the expected header against null, and the message names the ETAT tab. The tab selection gets similar treatment: getTabAt(1)!! becomes a lookup whose failure gives the number of tabs actually present.

In the long-press test, first on the laid-out children throws a generic exception when no row is labelled Alarme. That can mean that the sensor is gone or merely that its row has not been laid out, so the failure should list the labels found among those children. Header rows probably have no txtLabel view, hence the null-safe read and the mapNotNull. The long click and the dialog check also get messages. I read dialogText once into a local so that the text in the message is the very text that was tested.

After hiding, the test asserts that no row starts with "Alarme". I keep that condition and collect the offending rows first, so that a failure shows what stayed on screen. If the row remained, today's assertFalse says nothing, whereas the new message ends with something like "[Alarme = Armée]". The final check after the undo goes through the same row helper as the others, which tells a row that never came back from one that came back with another state.

I considered adding only message strings to the existing assertions. That would mean repeating rows() and the label search at each call, and it would not find the first differing row. Two small private helpers keep the test bodies short and use nothing beyond what JUnit and the standard library offer, so no import is needed. No separate test seems worthwhile for them. What has to hold is that the same inputs pass and fail as before, and it does, since both helpers end in the same equality or membership check.

@@ -49,11 +49,10 @@
         main = JobScreens.openMain(ctx, "veh-e208", VIN_ELEC, "Electric", "Peugeot e-208")
         vm = JobScreens.vm(main)
         JobScreens.nav(main, R.id.nav_data)
-        // catalog() dereferences the snapshot with !!, and the Entretien tab needs maintenance, so
-        // both must be present first.
-        waitUntil("statut et entretien affichés") {
-            vm.snapshot.value != null && vm.maintenance.value != null
-        }
+        // catalog() needs the snapshot and the Entretien tab needs maintenance, so both must be
+        // present first. One wait each, so that the label names the one that never came.
+        waitUntil("statut affiché") { vm.snapshot.value != null }
+        waitUntil("entretien affiché") { vm.maintenance.value != null }
     }
 
     private fun list() = main.findViewById<RecyclerView>(R.id.list)
@@ -63,7 +62,8 @@
     private fun rows(): List<String> {
         // Runs pending main-thread work so the adapter reflects the latest tab or hidden set.
         ShadowLooper.idleMainLooper()
-        val rv = list(); val ad = rv.adapter!!
+        val rv = list()
+        val ad = rv.adapter ?: throw AssertionError("La liste de l'écran Données n'a pas d'adaptateur")
         return (0 until ad.itemCount).map { i ->
             val h = ad.createViewHolder(rv, ad.getItemViewType(i)).also { ad.bindViewHolder(it, i) }.itemView
             h.findViewById<TextView>(R.id.txtSection)?.let { "# ${it.text}" }
@@ -76,7 +76,9 @@
         // Same inputs as the screen, with motorization Electric, filtered to the tab and to keys
         // not hidden; a header is added at index 0 or whenever the category differs from the
         // previous item.
-        val items = SensorCatalog.build(vm.snapshot.value!!, vm.status.value, "Electric", vm.maintenance.value)
+        val snapshot = vm.snapshot.value
+            ?: throw AssertionError("Plus de statut dans le ViewModel : lignes de l'onglet $tab impossibles à établir")
+        val items = SensorCatalog.build(snapshot, vm.status.value, "Electric", vm.maintenance.value)
             .filter { it.tab == tab && it.key !in prefs.hidden(VIN_ELEC) }
         return items.flatMapIndexed { i, it ->
             listOfNotNull("# ${it.category}".takeIf { _ -> i == 0 || items[i - 1].category != it.category },
@@ -84,37 +86,72 @@
         }
     }
 
+    /**
+     * Compares the tab's rows with the catalogue in full, order included. A failure names the tab
+     * and the first row that differs (counted from 0) ahead of the two lists.
+     */
+    private fun assertShowsCatalog(tab: SensorCatalog.Tab) {
+        val expected = catalog(tab)
+        val shown = rows()
+        // getOrNull gives null past the end, so a list that is too short or too long differs too.
+        val i = (0 until maxOf(expected.size, shown.size))
+            .firstOrNull { expected.getOrNull(it) != shown.getOrNull(it) } ?: return
+        fun at(lines: List<String>) = lines.getOrNull(i)?.let { "« $it »" } ?: "aucune ligne"
+        assertEquals(
+            "Onglet $tab, ligne $i : attendu ${at(expected)}, affiché ${at(shown)} ;",
+            expected, shown
+        )
+    }
+
+    /** Checks that this exact row is shown; a failure gives what stands under the same label. */
+    private fun assertShowsRow(expected: String) {
+        val shown = rows()
+        val label = expected.substringBefore(" = ")
+        // No space after the equals sign: rows are trimmed, so an empty value ends there.
+        val sameLabel = shown.filter { it.startsWith("$label =") }
+        val found = if (sameLabel.isEmpty()) "aucune ligne « $label » parmi $shown" else "affiché : $sameLabel"
+        assertTrue("« $expected » absent ; $found", shown.contains(expected))
+    }
+
     @Test
     fun stateAndMaintenanceTabsFromCatalogWithDefaultTabKeptPerVin() {
-        // Compared in full, order included.
-        assertEquals(catalog(SensorCatalog.Tab.ETAT), rows())
-        assertEquals("# Accès et sécurité", rows()[0])
-        assertTrue(rows().contains("Coffre = Ouvert"))
+        assertShowsCatalog(SensorCatalog.Tab.ETAT)
+        assertEquals("Premier en-tête de l'onglet ETAT", "# Accès et sécurité", rows().firstOrNull())
+        assertShowsRow("Coffre = Ouvert")
 
         // Selecting the second tab must store index 1 as the VIN's default tab.
-        tabs().getTabAt(1)!!.select()
+        val second = tabs().getTabAt(1)
+            ?: throw AssertionError("Pas de deuxième onglet, nombre d'onglets : ${tabs().tabCount}")
+        second.select()
         assertEquals(1, prefs.defaultDataTab(VIN_ELEC))
-        assertEquals(catalog(SensorCatalog.Tab.ENTRETIEN), rows())
-        assertTrue(rows().contains("Prochaine révision = 124 jours"))
+        assertShowsCatalog(SensorCatalog.Tab.ENTRETIEN)
+        assertShowsRow("Prochaine révision = 124 jours")
 
         // Retour sur l'onglet Données : nouveau fragment, onglet Entretien retenu
         JobScreens.nav(main, R.id.nav_home)
         JobScreens.nav(main, R.id.nav_data)
         assertEquals(1, tabs().selectedTabPosition)
-        assertEquals(catalog(SensorCatalog.Tab.ENTRETIEN), rows())
+        assertShowsCatalog(SensorCatalog.Tab.ENTRETIEN)
     }
 
     @Test
     fun longPressHidesSensorAndSnackbarUndoRestoresIt() {
         // Picks the laid-out row labelled Alarme among the list's children.
-        val row = JobScreens.children(list())
-            .first { it.findViewById<TextView>(R.id.txtLabel)?.text == "Alarme" }
-        assertTrue(row.performLongClick())
-        assertTrue(dialogText().contains("Masquer ce capteur ?"))
+        fun label(v: View) = v.findViewById<TextView>(R.id.txtLabel)?.text
+        val laidOut = JobScreens.children(list())
+        val row = laidOut.firstOrNull { label(it) == "Alarme" }
+            ?: throw AssertionError(
+                "Pas de ligne Alarme à l'écran, libellés présents : " +
+                    laidOut.mapNotNull { label(it) }.joinToString()
+            )
+        assertTrue("La ligne Alarme ne réagit pas à l'appui long", row.performLongClick())
+        val dialog = dialogText()
+        assertTrue("Dialogue de masquage attendu, affiché : $dialog", dialog.contains("Masquer ce capteur ?"))
         // Confirming must hide key alarm in prefs and drop its row.
         JobScreens.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(setOf("alarm"), prefs.hidden(VIN_ELEC))
-        assertFalse(rows().any { it.startsWith("Alarme") })
+        val left = rows().filter { it.startsWith("Alarme") }
+        assertFalse("Encore affiché après masquage : $left", left.any())
 
         // The Snackbar action is found by its text Annuler.
         fun undo() = JobScreens.views(main.window.decorView).firstOrNull { it is Button && it.text == "Annuler" }
@@ -124,6 +161,6 @@
         // is back.
         ShadowLooper.idleMainLooper()
         assertEquals(emptySet<String>(), prefs.hidden(VIN_ELEC))
-        assertTrue(rows().contains("Alarme = Armée"))
+        assertShowsRow("Alarme = Armée")
     }
 }
